Conversation history can only be read by counting back from the newest message. If a message arrives or is deleted between two pages, the count shifts, and the next page repeats a message or skips one. There is also no way to find a message by its text, or to open the history around one that was found.

Callers should be able to load messages older than, newer than or around a known message, and to search a conversation's text messages literally, a page of hits at a time. An empty search finds nothing. Existing paging must return what it does today.

The only way to read a conversation here is getMessages, and its position argument is a count from the newest row. It orders by _id descending and passes fromIndex and step to SQLite as an offset and a count. That works as long as nothing changes between two calls, but a chat table changes all the time.

Take a conversation with _id values 1 to 30 and a step of 10. The first call with fromIndex 0 gives 21 to 30. Message 31 now arrives, and the screen asks for fromIndex 10. The ten newest rows are now 22 to 31, so the result is 12 to 21, and message 21 comes back a second time.

Deletion does the opposite. If message 25 is deleted after the first page, the ten newest rows are 20 to 24 and 26 to 30, and fromIndex 10 gives 10 to 19. Message 20 is never loaded, and nothing tells the user that it is missing. The caller could correct its count on every insert and delete, but that makes each screen do bookkeeping the table can do better.

The cure is to name a row instead of a distance. The _id is already what getMessages orders by, it is read into every CSMessage through setId, and the database assigns it on insert. Asking for rows with _id below 21 gives 11 to 20 in both examples, apart from any row that is itself gone. I therefore add getMessagesBefore and getMessagesAfter, each taking the _id of a known message and a largest number of rows.

I considered using the timestamp as the anchor, since the returned list is sorted in CSMessage's natural order. The comment on that sort speaks of messages of the same second, so several rows can share a timestamp, and a strict comparison would drop some of them while a loose one would repeat them. The _id has no such ties. The msgid is no better, because it is a generated string with no order that I can rely on.

Search needs the same anchor. Without it, finding a message by its text means loading the whole history page by page and comparing in Java. With searchMessages the database does the matching, restricted to the current user, the counterpart and the conversation type just as getMessages is. The next page of hits starts from the smallest _id already seen, so a message arriving during a search does not disturb it either.

A hit on its own is of little use, since the reader wants the conversation around it. With offsets alone, the caller would have to work out how many rows are newer than the hit. getMessagesAround takes the _id and returns up to step rows on each side with the message in between. For _id 20 and step 5 in a full run of rows that is 15 to 25, eleven messages. It builds on the other two methods: the older side asks for rows before 20, and the other side asks for rows after 19 with one more in the limit, which brings in 20 itself.

If the anchor has been deleted in the meantime, nothing breaks, because the comparison does not need the row to exist. The older side is unchanged and the newer side fills its extra place with one more following message. I prefer that to an empty result, since the reader still lands in the right part of the conversation. Both halves are sorted again once joined, because the window is chosen by _id while the list order is CSMessage's own, and a changed device clock can make the two disagree. For the same reason the parameter comments ask for the smallest or largest _id loaded and not for the first or last element of the list.

The search text has to be taken literally. SQLite's LIKE treats a percent sign and an underscore as wildcards, so a search for 50% would also match "500 people" if it were passed through as it is. The pattern helper puts a backslash before each wildcard and before the backslash itself, and the clause declares the backslash as its escape character. The text 50% becomes %50\%% and matches only content with those three characters in a row. The backslash must be handled first, otherwise the ones just inserted would be doubled. LIKE ignores case for ASCII letters only, which I accept and state in the comment.

Only text messages are searched. An image or voice row stores its own kind of content, probably a path or an address, and a hit inside that would puzzle the user. The msgtype that insertTextMessage writes is today a literal in its call, so I give it a constant used by both the insert and the search. The stored value remains "txt", so rows already saved are found as well. An empty keyword would produce a pattern that matches every text message, so it returns an empty list without asking the database.

All of these methods need the same columns and the same conversion from cursor to CSMessage, and a second copy of a loop that reads by position would be easy to get wrong. I move the column list and the conversation clause into constants and let the reading part of getMessages become a private queryMessages. Its flag says whether rows are read newest first. When they are, the list is reversed before the stable sort, as now; when they are read oldest first, a reversal would turn same-second messages the wrong way round, so it is left out.

getMessages keeps its signature, its arguments, its descending order and its limit string, so fromIndex 10 and step 10 select the same rows as today and come back in the same order. The message helper calls it with a workgroup, a conversation type, fromIndex and step, and that call stays valid. The helper will probably want its own forwarding methods for the new reads later, but they are public and static, so they can be used directly once the settings manager is set by the constructor.

For the first page there is no known message yet, so the public constant FROM_NEWEST stands in for one. It is the largest int, and every realistic _id is below it. One point still has to be checked in the table definition: if _id is not declared AUTOINCREMENT, SQLite may give the number of a deleted newest row to the next insert, and a caller asking for rows after that number would miss the new one. Reading older messages is not affected by this.

Tests should pin down the two drift cases: load 21 to 30, insert or delete a row, and expect the page before 21 to be exactly 11 to 20. They should also check that getMessagesAfter gives the nearest newer rows and not the newest ones, that same-second messages keep their insertion order in both directions, and that the window around a present and a deleted message is as described. For search, they should cover 50%, an underscore, a backslash, an empty keyword, an image row containing the keyword, and a matching row in another conversation. A run of getMessages with a few offsets guards the existing paging.

@@ -4,8 +4,10 @@
  * method that reads the current username, since it sets the shared static settings manager. The
  * typed insert methods fix the message type and pass the row to insertMessage, which adds a
  * generated msgid and a timestamp and returns the msgid. Later calls look the message up by that
- * msgid to change its send status or read flag. getMessages reads a page of rows newest first and
- * returns it in CSMessage's natural order.
+ * msgid to change its send status or read flag. getMessages reads a page of rows by its distance
+ * from the newest one. getMessagesBefore, getMessagesAfter, getMessagesAround and searchMessages
+ * start from the _id of a known message instead, so rows that come or go between two calls do not
+ * shift their pages. All of them return the rows in CSMessage's natural order.
  */
 package org.weldania.lib.utils.db;
 
@@ -24,14 +26,55 @@
 
     /**
      * Static, so every instance shares it and each new construction replaces it. It supplies the
-     * current username that scopes inserts, paging, unread counts and clearing.
+     * current username that scopes inserts, paging, searching, unread counts and clearing.
      */
     private static CSSettingsManager mSettingsManager;
 
     /**
+     * Stands in for a message id in getMessagesBefore and searchMessages when no message is known
+     * yet, so that they start at the newest one.
+     */
+    public static final int FROM_NEWEST = Integer.MAX_VALUE;
+
+    /**
+     * The msgtype of text rows. insertTextMessage writes it and searchMessages filters on it.
+     */
+    private static final String MSGTYPE_TEXT = "txt";
+
+    /**
+     * Selects one conversation. The arguments are the current username, the counterpart and the
+     * conversation type, in this order.
+     */
+    private static final String CONVERSATION_SELECTION =
+            "username = ? and counterpartusername = ? and conversationtype = ?";
+
+    /**
+     * queryMessages reads the cursor by position 0 to 15, so this array order and those indices
+     * must change together.
+     */
+    private static final String[] MESSAGE_COLUMNS = {
+            "_id",
+            "msgid",
+            "sessionid",
+            "username",
+            "counterpartusername",
+            "senderusername",
+            "sendernickname",
+            "senderavatar",
+            "content",
+            "conversationtype",
+            "msgtype",
+            "voicelength",
+            "issend",
+            "isread",
+            "timestamp",
+            "sendstatus",
+    };
+
+    /**
      * Construction is what makes the static methods usable: until it runs, mSettingsManager is
-     * unset, and composeContentValues, getMessages, getUnreadMessageCount and
-     * clearAllMessagesWithWorkgroup cannot read the username.
+     * unset, and composeContentValues, getUnreadMessageCount, clearAllMessagesWithWorkgroup and the
+     * methods that load or search messages cannot read the username.
      */
     CSMessageDatabase(Context ctx) {
         super(ctx);
@@ -44,8 +87,9 @@
     public static String insertTextMessage(String sessionid, String counterpartname, String senderusername, String sendernickname,
                                     String senderavatarurl, String content, String conversationtype, int issend,
                                     int isread, int sendstatus) {
-        // Text rows get msgtype "txt" and a voicelength of "0".
-        return insertMessage(sessionid, counterpartname, senderusername, sendernickname, senderavatarurl, content, conversationtype, "txt", "0", issend, isread, sendstatus);
+        // Text rows get msgtype "txt" and a voicelength of "0". Only these rows are searched by
+        // searchMessages.
+        return insertMessage(sessionid, counterpartname, senderusername, sendernickname, senderavatarurl, content, conversationtype, MSGTYPE_TEXT, "0", issend, isread, sendstatus);
     }
 
     /**
@@ -160,41 +204,100 @@
      *
      * @param counterpartname username of the counterpart
      * @param convtype the type of conversation
-     * @param fromIndex the position in the database to get data, counted from the newest message
+     * @param fromIndex the position in the database to get data, counted from the newest message.
+     * It shifts when messages are stored or deleted between two calls; getMessagesBefore does not
+     * have this problem.
      * @param step the number of messages to be fetched
      * @return ArrayList<CSMessage>
      * */
     public static ArrayList<CSMessage> getMessages(String counterpartname, String convtype, int fromIndex, int step) {
-        ArrayList<CSMessage> messages = new ArrayList<>();
-
-        // The loop below reads the cursor by position 0 to 15, so this array order and those
-        // indices must change together.
-        String[] columns = {
-                "_id",
-                "msgid",
-                "sessionid",
-                "username",
-                "counterpartusername",
-                "senderusername",
-                "sendernickname",
-                "senderavatar",
-                "content",
-                "conversationtype",
-                "msgtype",
-                "voicelength",
-                "issend",
-                "isread",
-                "timestamp",
-                "sendstatus",
-        };
-        String selection = "username = ? and counterpartusername = ?  and conversationtype = ?";
         String[] selectionArgs = {mSettingsManager.getUsername(), counterpartname, convtype};
-        String orderBy = "_id desc";
         // SQLite reads "offset,count". For example, fromIndex 20 and step 10 give "20,10": the 20
         // newest rows are skipped and the next 10 are returned, which are the 21st to 30th newest.
         String limit = fromIndex + "," +step;
 
-        Cursor cur = databaseRO.query("message", columns, selection, selectionArgs, null, null, orderBy, limit);
+        return queryMessages(CONVERSATION_SELECTION, selectionArgs, true, limit);
+    }
+
+    /**
+     * load the messages stored just before a known message
+     *
+     * @param counterpartname username of the counterpart
+     * @param convtype the type of conversation
+     * @param messageId the smallest _id loaded so far, or FROM_NEWEST to start at the newest message
+     * @param step the largest number of messages to be fetched
+     * @return ArrayList<CSMessage> without the known message itself
+     * */
+    public static ArrayList<CSMessage> getMessagesBefore(String counterpartname, String convtype, int messageId, int step) {
+        String[] selectionArgs = {mSettingsManager.getUsername(), counterpartname, convtype};
+        return queryMessages(CONVERSATION_SELECTION + " and _id < " + messageId, selectionArgs, true, String.valueOf(step));
+    }
+
+    /**
+     * load the messages stored just after a known message
+     *
+     * @param counterpartname username of the counterpart
+     * @param convtype the type of conversation
+     * @param messageId the largest _id loaded so far
+     * @param step the largest number of messages to be fetched
+     * @return ArrayList<CSMessage> without the known message itself
+     * */
+    public static ArrayList<CSMessage> getMessagesAfter(String counterpartname, String convtype, int messageId, int step) {
+        String[] selectionArgs = {mSettingsManager.getUsername(), counterpartname, convtype};
+        // Read oldest first, so that the limit keeps the rows nearest to the known message.
+        return queryMessages(CONVERSATION_SELECTION + " and _id > " + messageId, selectionArgs, false, String.valueOf(step));
+    }
+
+    /**
+     * load a message together with its neighbours, for example to open a search hit
+     *
+     * @param counterpartname username of the counterpart
+     * @param convtype the type of conversation
+     * @param messageId the _id of the message in the middle
+     * @param step the largest number of messages to be fetched on each side
+     * @return ArrayList<CSMessage>. If the message no longer exists, its neighbours are still
+     * returned, with one more newer message in its place
+     * */
+    public static ArrayList<CSMessage> getMessagesAround(String counterpartname, String convtype, int messageId, int step) {
+        ArrayList<CSMessage> window = getMessagesBefore(counterpartname, convtype, messageId, step);
+        // Starting one _id earlier, with room for one more row, brings in the message itself.
+        window.addAll(getMessagesAfter(counterpartname, convtype, messageId - 1, step + 1));
+        // Each half is sorted already, but a changed clock can make their timestamps overlap.
+        Collections.sort(window);
+        return window;
+    }
+
+    /**
+     * find the text messages of a conversation that contain the keyword
+     *
+     * The keyword is taken literally. Upper and lower case are equal for ASCII letters only.
+     *
+     * @param counterpartname username of the counterpart
+     * @param convtype the type of conversation
+     * @param keyword the text to look for, an empty one finds nothing
+     * @param messageId the smallest _id found so far, or FROM_NEWEST to start at the newest message
+     * @param step the largest number of messages to be fetched
+     * @return ArrayList<CSMessage>
+     * */
+    public static ArrayList<CSMessage> searchMessages(String counterpartname, String convtype, String keyword, int messageId, int step) {
+        if (keyword.length() == 0) {
+            // The pattern would match every text message.
+            return new ArrayList<>();
+        }
+        String selection = CONVERSATION_SELECTION
+                + " and msgtype = ? and content like ? escape '\\' and _id < " + messageId;
+        String[] selectionArgs = {mSettingsManager.getUsername(), counterpartname, convtype, MSGTYPE_TEXT, toLikePattern(keyword)};
+        return queryMessages(selection, selectionArgs, true, String.valueOf(step));
+    }
+
+    /**
+     * Reads the selected rows into messages. newestFirst decides from which end the limit counts,
+     * not the order of the result, which is always CSMessage's natural order.
+     */
+    private static ArrayList<CSMessage> queryMessages(String selection, String[] selectionArgs, boolean newestFirst, String limit) {
+        ArrayList<CSMessage> messages = new ArrayList<>();
+        String orderBy = newestFirst ? "_id desc" : "_id asc";
+        Cursor cur = databaseRO.query("message", MESSAGE_COLUMNS, selection, selectionArgs, null, null, orderBy, limit);
 
         // On an empty result, moveToFirst finds no row and the loop runs zero times, so an empty
         // list is returned.
@@ -238,9 +341,12 @@
             cur.moveToNext();
         }
         cur.close();
-        // Replaces the newest-first query order with CSMessage's natural order (oldest first) before
-        // returning; reversed first, so that messages of the same second keep the order they came in.
-        Collections.reverse(messages);
+        // Replaces the query order with CSMessage's natural order (oldest first) before returning.
+        // Newest-first rows are reversed first, so that messages of the same second keep the order
+        // they came in.
+        if (newestFirst) {
+            Collections.reverse(messages);
+        }
         Collections.sort(messages);
         return messages;
     }
@@ -254,7 +360,8 @@
         ContentValues messageContentValues = composeContentValues(msgid, sessionid, counterpartname, senderusername, sendernickname, senderavatarurl, content, conversationtype, msgtype, voicelength, issend, isread, sendstatus);
 
         // The database assigns _id here. That value sets the newest-first order that getMessages
-        // pages by.
+        // pages by, and it is the message id that getMessagesBefore, getMessagesAfter,
+        // getMessagesAround and searchMessages start from.
         database.insert("message", null, messageContentValues);
         return msgid;
     }
@@ -286,4 +393,16 @@
         contentValues.put("sendstatus", sendstatus);
         return contentValues;
     }
+
+    /**
+     * Builds a LIKE pattern that matches any text containing the keyword. The query must declare
+     * the backslash as its escape character.
+     */
+    private static String toLikePattern(String keyword) {
+        // The backslash goes first, so that the ones put before % and _ are not doubled.
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
